A TimeShift describes a playable segment but cannot say where inside it playback should begin. A viewer who stops halfway has that position tracked somewhere else, and it does not travel with the segment when the object is parcelled. Let a TimeShift optionally carry a resume point that can be set from a player position in milliseconds and read back the same way. It must survive parcelling. With no resume point, or one outside the segment, playback should start at the beginning. The resume point is local state, so keep it out of the JSON. Existing constructor calls must keep working.

The class describes a segment with a required start, end, duration and URL, and its optional extras cover things like timedataUrl, eventEpg, streamType and isDrm. None of them says where in the segment playback should begin. A screen that wants to continue a half-watched segment therefore has to keep the position beside the object and pass both around. MediaPlayback already restores a TimeShift with readParcelable, so a position held by the segment itself would arrive together with it.

I want to store the resume point as a DateTime named resumeTime, not as a number. The segment's bounds are startTime and endTime, so an instant on the same clock can be compared with them directly. A bare integer would raise the question of its unit, and duration is an Int whose unit the surrounding code does not state. Players usually work with milliseconds from the start of the stream, so two small functions do the conversion: resumeFrom takes an offset, and resumeOffsetMillis returns one. This assumes that the stream at url begins at startTime, which is probably so but should be checked against a real segment.

The range check belongs in resumeOffsetMillis, not in resumeFrom. resumeTime is a var, like the optional properties around it, so a caller can assign it directly and bypass any check made in resumeFrom. Checking on read covers both routes. The start is inclusive and the end is exclusive, because resuming exactly at endTime would leave nothing to play. Anything outside that range gives 0, which means playing from the beginning. I prefer that to clamping, since a clamped late value would land on the very end.

Take a segment from 20:00:00 to 21:00:00. Today a position of 1500000 ms has no place in the object, and after parcelling the receiver gets only the existing fields, with isDrm as the last one read. With the new property, resumeFrom(1500000) sets resumeTime to 20:25:00, and resumeOffsetMillis returns 1500000 both before and after the round trip. With resumeFrom(3600000), resumeTime becomes 21:00:00, which is not before endTime, so the offset is 0. A value of -5000 gives 19:59:55 and also yields 0.

The parcel code needs the most care. The reader takes its fields in a fixed order, so the new value goes after isDrm in both writeToParcel and CREATOR. It follows the convention already used for eventEpg and streamType: an int flag of 1 or 0, then the body only if the flag is 1. writeSerializable would also accept null, but the flag keeps the layout consistent with the header comment. The writer copies resumeTime into a local first, because Kotlin does not smart-cast a mutable property. A segment without a resume point now writes one additional int, 0. Since writer and reader sit in the same class, they change together, and a Parcel is not meant as a persistent format.

The property goes last in the constructor with a default of null. OldParser builds a TimeShift from four arguments, l_StartTime, l_EndTime, l_Duration and l_Url, and that call keeps its meaning because nothing moves ahead of the existing parameters. A property in the class body would also work, but CREATOR passes everything as named constructor arguments, and a separate assignment after construction would be the odd one out.

The server has no reason to know about this value, and a field of the same name in a response should not set it by accident. Marking the property @Transient keeps it out of the JSON mapping; Moshi accepts this on a constructor property as long as it has a default, and null provides one. One visible effect remains: if this is a data class, as such a model probably is, resumeTime takes part in equality and toString. Two segments that differ only in their resume point then compare as different, which seems right for an object that now includes that state.

Tests should pin down the parcel round trip with and without resumeTime, and write a further value after the TimeShift to prove that the reader stops at the right place. They should also cover the offset at startTime, just before endTime, at endTime, before the start and with null. A last case should confirm that JSON output contains no resumeTime.

@@ -2,7 +2,8 @@
  * Describes a playable time-shifted segment with a required start, end, duration and URL plus
  * optional extras, and reports its DRM flag through PlayBase. It is Parcelable: writeToParcel and
  * CREATOR must stay in step, writing and reading every field in one fixed order. An int flag comes
- * ahead of each optional nested value.
+ * ahead of each optional nested value. The resume point is local playback state: it travels in the
+ * Parcel but is never part of the JSON.
  */
 package cz.garrolix.androidapi.model
 
@@ -21,10 +22,33 @@
     var timedataUrl: String? = null,
     var eventEpg: Program? = null,
     var streamType: StreamType? = null,
-    var isDrm: Boolean = false
+    var isDrm: Boolean = false,
+    // Where playback should begin, on the same clock as startTime and endTime. Transient keeps it
+    // out of the JSON.
+    @Transient var resumeTime: DateTime? = null
 ) : PlayBase, Parcelable {
 
     override fun isPlayBaseWithDrm(): Boolean = isDrm
+
+    /**
+     * Sets the resume point from a player position, given in milliseconds from [startTime].
+     */
+    fun resumeFrom(offsetMillis: Long) {
+        resumeTime = startTime.plus(offsetMillis)
+    }
+
+    /**
+     * Returns the position, in milliseconds from [startTime], at which playback should begin.
+     * It is 0 when there is no resume point or when it lies outside the segment. A resume point
+     * at [endTime] counts as outside, because nothing would be left to play.
+     */
+    fun resumeOffsetMillis(): Long {
+        val resume = resumeTime ?: return 0L
+        if (resume.isBefore(startTime) || !resume.isBefore(endTime)) {
+            return 0L
+        }
+        return resume.millis - startTime.millis
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -56,6 +80,15 @@
         // Booleans go in as 1 or 0; the reader treats any nonzero value as true.
         writeInt(if (isDrm) 1 else 0)
 
+        // As above, the 1 or 0 flag tells the reader whether a resume time follows.
+        val resume = resumeTime
+        if (resume != null) {
+            writeInt(1)
+            writeSerializable(resume)
+        } else {
+            writeInt(0)
+        }
+
     }
 
     companion object {
@@ -71,7 +104,8 @@
                 timedataUrl = source.readString(),
                 eventEpg = if (source.readInt() != 0) Program.CREATOR.createFromParcel(source) else null,
                 streamType = if (source.readInt() != 0) StreamType.valueOf(source.readString()!!) else null,
-                isDrm = source.readInt() != 0
+                isDrm = source.readInt() != 0,
+                resumeTime = if (source.readInt() != 0) source.readSerializable() as DateTime else null
             )
             override fun newArray(size: Int): Array<TimeShift?> = arrayOfNulls(size)
         }
